On the streak tips screen, the loading indicator can disappear while a tips request is still running. Any tips list that finishes rendering switches it off, even one that has nothing to do with the request, such as the previous list being delivered again to a recreated view. The user then sees old rows with no sign that new ones are coming. Loading should stay on until the latest tips request has either failed or had its own rows applied to the list. Error messages, and clearing loading at once on an error, should stay as they are.

The loading state on this screen is driven from two places. The `tipsResult` observer calls `viewModel.setLoading(true)` for `Result.Loading`, and `viewModel.setLoading(false)` for `Result.Error`. For `Result.Success` it only calls `viewModel.setTips(result.data)` and leaves loading alone. The other place is the `tips` observer, whose `submitList` commit callback calls `viewModel.setLoading(false)` once the rows have been applied.

The split itself is sensible, because the indicator should stay up until the new rows are in place. The flaw is that the commit callback has no condition. It treats every committed list as the end of a request, although `tips` and `tipsResult` are separate streams and a commit on one says nothing about the state of the other.

The clearest case is a recreated view. Both streams are observed with `viewLifecycleOwner`, so a new view receives the last value of each. Suppose the last result is `Result.Loading` and `tips` still holds the nine rows of the earlier load. Under the present lines the first observer calls `setLoading(true)`, then the nine old rows are submitted, and their commit calls `setLoading(false)`. The request is still running, yet the indicator is gone. Under the new lines the same delivery sets `isTipsRequestRunning` to true, the nine rows are submitted with `submittedWhileLoading` equal to true, and `onTipsCommitted` returns without touching the loading state.

The second case needs no recreation. Choosing a tip on a row probably makes the view model emit an updated list, since the adapter can only show the choice through `tips`. If that happens while the next round is being fetched, the present order of calls is `setLoading(true)`, then `setLoading(false)` from the row update, and only later the success. With the new lines the row update still reaches the adapter, but loading stays on until `tipsResult` delivers a success and the list that follows it is committed.

I therefore want the fragment to remember whether the latest tips request is still open. A plain Boolean, `isTipsRequestRunning`, is enough. It becomes true on `Result.Loading` and false on `Result.Success` or `Result.Error`. The observers run on the main thread and the commit callback should too, so it needs no synchronisation. It also needs no saved state, because a recreated view gets the latest result delivered again, and `tipsResult` is observed before `tips`.

Checking the flag only at commit time would leave a small hole. A list can be submitted while the request is running and then committed just after the success has arrived, but before the list from that success has been emitted. The flag would already be false, so an old list would end loading slightly early. For that reason I also read the flag when the list is submitted and pass the value into the callback. `onTipsCommitted` clears loading only if no request was running at submission and none is running at commit.

The check at commit time is needed as well. A list can be submitted while nothing is running, and a new `Result.Loading` can arrive before its diff is applied. In that case `submittedWhileLoading` is false but `isTipsRequestRunning` is true, so the commit must not undo the `setLoading(true)` that has just been made. Together the two conditions cover both orders of events.

In the success branch the order matters. The flag has to go down before `viewModel.setTips(result.data)`, because `tips` may emit synchronously from inside that call. If the flag were lowered afterwards, the very list that ought to end loading would be recorded as submitted during a request, and the indicator would stay on. I put a comment there so that nobody swaps the two lines later.

I considered moving `setLoading(false)` into the success branch and dropping it from the commit callback. That would be shorter, but it would give up the behaviour that the existing comments describe, where loading ends only when the rows are actually applied. I also considered tagging each list with the request it came from, but the fragment receives plain lists, so that would have to change the view model as well. Keeping the knowledge in the fragment solves the problem where it arises.

The error path keeps its result: it shows `result.message`, or `"Unknown error"` when the message is null, and then clears loading at once. It moves into `onTipsRequestFailed` so that the flag and the loading state change together, and `onTipsRequestStarted` does the same for the start. If the running request fails after a row update, that update does not end loading, but the error does, so the indicator cannot hang there.

One dependency has to be checked in the view model. A success must lead to a new emission of `tips`, even when the fetched data equals the rows already held. If the view model suppresses equal values, nothing would be committed after the success and loading would stay on. The present code already depends on that emission in the ordinary case, but an unrelated commit can sometimes hide the problem, and it will no longer do so. When no request is running, a commit still calls `setLoading(false)` exactly as it does today.

A test should feed the two streams by hand and record the `setLoading` calls. Loading followed by an unrelated list should leave the last call at true. Loading, success and the resulting list should end with false, and only after the commit. Loading followed by an error should end with false without any list. A further case should submit a list while idle, deliver `Result.Loading` before the commit, and verify that the commit does not clear the state.

@@ -4,7 +4,9 @@
  * turned back into view model calls (setTips, setGamebar, showError, setLoading). The view model
  * then emits the tips list, which the adapter shows. User input goes back through page selection
  * and the per-row home, away and skip callbacks. The activity-scoped MainViewModel supplies the
- * active round and the navigation targets.
+ * active round and the navigation targets. The loading state belongs to the latest tips request: it
+ * ends when that request fails or when its rows are in the list. Other lists that are committed
+ * while the request is still running leave it alone.
  */
 package au.com.talronia.tipping.ui.game.streak.tips
 
@@ -77,6 +79,15 @@
     private var adViewAdapter by autoCleared<AdViewAdapter>()
     private var concatAdapter by autoCleared<ConcatAdapter>()
 
+    /**
+     * True from the moment tipsResult delivers Loading until it delivers a success or an error.
+     * The tips stream can also deliver lists that do not come from that request, for example the
+     * last list again for a recreated view, so a committed list alone does not prove that the
+     * request is over. A recreated view gets this value back from tipsResult, which redelivers its
+     * last result before tips does.
+     */
+    private var isTipsRequestRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -124,18 +135,15 @@
         viewModel.tipsResult.observe(viewLifecycleOwner, { result ->
             when(result){
                 is Result.Success -> {
-                    // Success does not clear loading here; that happens in the submitList commit
-                    // callback, once the rows are actually applied.
+                    // The flag goes down before setTips, because tips may emit from inside that
+                    // call and the emitted list must count as the result of this request.
+                    isTipsRequestRunning = false
+                    // Success does not clear loading here; that happens in onTipsCommitted, once
+                    // the rows are actually applied.
                     viewModel.setTips(result.data)
                 }
-                is Result.Error -> {
-                    // Errors have no list to wait for, so loading is cleared at once.
-                    viewModel.showError(result.message ?: "Unknown error")
-                    viewModel.setLoading(false)
-                }
-                Result.Loading -> {
-                    viewModel.setLoading(true)
-                }
+                is Result.Error -> onTipsRequestFailed(result.message)
+                Result.Loading -> onTipsRequestStarted()
             }
         })
 
@@ -149,10 +157,12 @@
         })
 
         viewModel.tips.observe(viewLifecycleOwner) {
+            // Read at submission, because the request may finish before this list is committed.
+            val submittedWhileLoading = isTipsRequestRunning
             // The commit callback runs after the diff is applied, so the loading indicator stays
             // up until the new rows are in place.
             tipsAdapter.submitList(it){
-                viewModel.setLoading(false)
+                onTipsCommitted(submittedWhileLoading)
             }
         }
 
@@ -233,6 +243,34 @@
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Raises the flag and the loading state together, so any list submitted from here on is known
+     * to be older than the result of the running request.
+     */
+    private fun onTipsRequestStarted() {
+        isTipsRequestRunning = true
+        viewModel.setLoading(true)
+    }
+
+    /**
+     * Errors have no list to wait for, so loading is cleared at once.
+     */
+    private fun onTipsRequestFailed(message: String?) {
+        isTipsRequestRunning = false
+        viewModel.showError(message ?: "Unknown error")
+        viewModel.setLoading(false)
+    }
+
+    /**
+     * Ends loading once the rows of the latest request are in place. A list that was submitted
+     * while a request was running is not the result of that request, and a request that started
+     * after the submission still has its own rows to deliver. Loading stays on in both cases.
+     */
+    private fun onTipsCommitted(submittedWhileLoading: Boolean) {
+        if (submittedWhileLoading || isTipsRequestRunning) return
+        viewModel.setLoading(false)
+    }
+
     private fun navigateToTarget(target: NavigationTarget.Streak.Tips) {
         // Only logs the target; no navigation is performed.
         Timber.e("Streak navigate $target")
